The start-up test covers the Adjust environment in only one direction. It flips the debuggable flag away from whatever value the build under test happens to have, so a debuggable build only ever checks sandbox to production, and a non-debuggable one only the reverse. The app token is not checked again after the second start either. We want both flag values exercised by name whichever variant runs, with the environment and the token checked after each start and a failure that says which flag value was in force. A wrong environment sends events to the wrong place, so this matters.

The start-up test reads the flag the application starts with into `dev`, checks that the environment is sandbox or production accordingly, then flips `FLAG_DEBUGGABLE` with `xor`, runs `onCreate` again and expects the other environment. That is a sound check, but everything in it is relative to the starting value. The test never says "debuggable" or "not debuggable" itself; it says "whatever we have" and "the opposite".

The result is that one run covers one transition. If the build starts with the flag set, `dev` is true, the first expectation is sandbox, the `xor` clears the bit and the second expectation is production. Going from production back to sandbox is never tried in that run. If the build starts with the flag clear, the mirror image holds. A start-up path that can move one way but not back would therefore pass under one variant and fail under the other, which is an awkward way to learn about it.

There is a second, smaller gap. The token is compared with `R.string.adjust_token` only before the flip. After the second `onCreate` only the environment is read, so a start that picked the right environment but a wrong token for it would slip through. Token and environment belong to the same config object, so I want them checked together whenever a start has just happened.

I want a small helper, `restart`, that takes the application and the wanted flag value, sets or clears the bit, runs `onCreate` and returns what `adjust()` then reads. Setting uses `or` and clearing uses `and` with the inverted mask, so the outcome does not depend on the previous value and the other flag bits survive. Keeping the `xor` and running it twice would also cover both directions, but the expected values would still be phrased in terms of `dev`, and the reader would have to work out which state each step is in. I pass the application as an ordinary parameter rather than making the helper an extension, so that the call to `adjust()` plainly means the one in this class.

The existing check stays where it is and keeps its meaning. With the bit set at the start, the present lines clear it by `xor` and expect production; the new ones call `restart(app, !dev)`, which is `restart(app, false)`, clear the same bit and expect production too. With the bit clear at the start, both set it and expect sandbox. The later part of that test, which resumes a screen, thus runs after the same number of `onCreate` calls and with the same flag as today. The only addition there is the token check on the returned config.

The new case goes through true, false, true. The first step gives sandbox, the second production and the third sandbox again, whatever the build variant. That covers both transitions, and since the first start is explicit, the variant no longer decides which states are reached. Each assertion carries a message such as `debuggable=false`, because inside a loop a bare mismatch between sandbox and production would not say which step went wrong.

I keep this as a separate test rather than extending the start-up one. Extra starts in the middle of that method could add further lifecycle registrations before its resume check, and I would rather not disturb that. Running `onCreate` three more times on one application is probably harmless, as the present test already runs it a second time, but that still has to be confirmed by running the class. I also assume that each test method gets its own application from Robolectric, so the flag left behind does not need restoring; the present test relies on the same thing.

What the tests should pin down is the link between flag and environment in both directions, plus an unchanged token. I deliberately do not assert that every start creates a new config object, since that is an implementation detail. The opening comment of the file counts the language check as the second test, so that sentence has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Checks what the application's onCreate sets up: the ad loader, the Facebook client token and the
  * Adjust config, whose environment follows the debuggable flag. It also checks that a resume
  * reports a session and that the app-open manager shows ads on ordinary screens but not on the
- * splash or alarm screen. A second test picks the device language from the locale.
+ * splash or alarm screen. A second test starts the application with the debuggable flag set and
+ * cleared in turn and checks the Adjust config after each start. A third test picks the device
+ * language from the locale.
  */
 package com.ralrito.template.app
 
@@ -32,6 +34,18 @@
     private fun adjust() = Adjust::class.java.getDeclaredField("config")
         .apply { isAccessible = true }.get(null) as AdjustConfig
 
+    /**
+     * Sets or clears FLAG_DEBUGGABLE, whatever it was before, runs onCreate again and returns the
+     * config that Adjust holds afterwards.
+     */
+    private fun restart(app: GlobalApp, debuggable: Boolean): AdjustConfig {
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags =
+            if (debuggable) flags or FLAG_DEBUGGABLE else flags and FLAG_DEBUGGABLE.inv()
+        app.onCreate()
+        return adjust()
+    }
+
     @Test
     fun startUpSetsUpAdsAdjustAndAppOpen() {
         val app = RuntimeEnvironment.getApplication() as GlobalApp
@@ -40,10 +54,10 @@
         assertEquals(app.getString(R.string.adjust_token), adjust().appToken)
         val dev = app.applicationInfo.flags and FLAG_DEBUGGABLE != 0
         assertEquals(if (dev) "sandbox" else "production", adjust().environment)
-        // Flipping FLAG_DEBUGGABLE and running onCreate again swaps sandbox and production.
-        app.applicationInfo.flags = app.applicationInfo.flags xor FLAG_DEBUGGABLE
-        app.onCreate()
-        assertEquals(if (dev) "production" else "sandbox", adjust().environment)
+        // Starting again with the opposite flag swaps sandbox and production but keeps the token.
+        val swapped = restart(app, !dev)
+        assertEquals(if (dev) "production" else "sandbox", swapped.environment)
+        assertEquals(app.getString(R.string.adjust_token), swapped.appToken)
         // The lifecycle callbacks report each resume to Adjust, which reports the session.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().pause()
         // Logs are cleared after the first resume, so only the resume below can supply the session
@@ -59,6 +73,19 @@
     }
 
     @Test
+    fun adjustEnvironmentFollowsDebuggableFlagBothWays() {
+        val app = RuntimeEnvironment.getApplication() as GlobalApp
+        val token = app.getString(R.string.adjust_token)
+        // The flag is named at each start, so both changes are covered in every build variant.
+        for (debuggable in listOf(true, false, true)) {
+            val config = restart(app, debuggable)
+            val start = "debuggable=$debuggable"
+            assertEquals(start, if (debuggable) "sandbox" else "production", config.environment)
+            assertEquals(start, token, config.appToken)
+        }
+    }
+
+    @Test
     fun deviceLanguageIsFirstSupportedLocaleOrNull() {
         RuntimeEnvironment.setQualifiers("pt-rBR")
         assertEquals("pt", GlobalApp.findDeviceLanguage()?.isoLanguage)
